The SCP02 session tests always run against one card: a security domain with a single fixed key and a counter of 0005. They never show that a domain built with another key or counter is opened with exactly those, that the default key is refused there, that consecutive sessions each move the counter on, or that a refused key leaves the domain usable afterwards. The check on the registry listing also sits inline in one test, so no other case can compare its result. The suite should cover these cases, with the listing check shared between them.

Today `securityDomain()` hard-codes everything the card holds. It passes `KEY` and `"0005"` straight into `withSecurityDomain(SSD, "20", KEY, "0005")`, so every test talks to the same domain. That is why each case either relies on the counter starting at 0005 or reads it first with `askCounter`, and why the only key ever shown to be accepted is `KEY`. The wrong-key test uses a different key in `info`, but against the same card. The opposite case, a card whose own key differs, is never built.

The second weakness is the registry rendering. `askStatusListsTheRegistryUnderScp02` turns the response into strings in a loop and compares them with a literal. Any new case that wants to check the listing would have to copy that loop and the long expected string.

I keep `securityDomain()` with no arguments, so nothing that uses it changes. It delegates to a new `securityDomain(String key, String counter)` that builds the same two registry entries around the given key and counter. I considered putting the key and counter on each test's own `CardStandIn` chain instead, but that would copy the two `withRegistryEntry` calls and the card AID into every test. A single builder keeps the card's contents in one place. Next to `KEY` I add an `OTHER_KEY` and a `REGISTRY` constant that holds the expected listing, character for character as the current assertion has it.

The rendering loop moves into a static `entries(GetStatusResponse)` helper, and its comment moves with it. The existing assertion becomes `assertEquals(REGISTRY, entries(response).toString())`. The check does not loosen: the helper builds the same `aid + " " + lifeCycleState + " " + privileges` strings in the same order, and the compared text is the same. The imports of `ArrayList`, `GlobalPlatformRegistryRelatedData` and `GPRegistryData` stay in use through the helper, so none of them has to change.

With these pieces I add four checks. The first runs two keyed sessions in a row. The first session uses counter 0005, since the card is built with it. The test then reads the counter, expects 0006, opens a second session with that value, and expects the counter to read 0007 afterwards. Both responses must render as `REGISTRY`. Under the present lines only a single increment is pinned, so a stand-in or session that raised the counter only once per card would pass. This case rules that out.

The second check builds a domain with `OTHER_KEY` and counter 0010. `askCounter` must return 0010 rather than 0005. A session with `OTHER_KEY` and 0010 must list `REGISTRY` and leave the counter at 0011. This shows that the key and counter given to the card are really the ones used, not defaults. It also extends the one-step rule seen at 0005 to 0006 to another starting value. I deliberately pick 0010 and not a value near a byte boundary such as 00FF. Whether the counter carries across bytes is not what these tests are about, and it is not clear from here that the stand-in does so.

The third check sharpens the wrong-key test. After the refused session it reads the current counter with `askCounter` rather than assuming one. Whether a failed authentication moves the counter is probably up to `CardStandIn`, and the test should not depend on that. It then opens a session with `KEY` and that counter and expects `REGISTRY`. So the refusal is not a lasting state, and the empty list really comes from the key and not from a broken card. The existing `assertTrue(...isEmpty())` stays as it is, before the new lines.

The fourth check is the mirror of the wrong-key test. A domain built with `OTHER_KEY` and 0005 is asked with `KEY` and 0005, and the entry list must be empty. Today `KEY` is only ever the right key, so this pins that acceptance depends on the card's key and not on the value of that constant.

Worked through with values: under the present lines, `securityDomain()` followed by `askCounter` gives 0005. Under the new lines the same call still gives 0005, while `securityDomain(OTHER_KEY, "0010")` gives 0010. After one session with `OTHER_KEY` it gives 0011. For the default card, two sessions starting at 0005 leave `askCounter` at 0007. Each listing renders as "[A000000151000000 SECURED [Security Domain], A0000001515350410101 SELECTABLE []]", the same string the existing test expects today.

@@ -29,10 +29,16 @@
 
     static final String SSD = "A000000151535041";
     static final String KEY = "404142434445464748494A4B4C4D4E4F";
+    static final String OTHER_KEY = "505152535455565758595A5B5C5D5E5F";
+    static final String REGISTRY = "[A000000151000000 SECURED [Security Domain], A0000001515350410101 SELECTABLE []]";
 
     static CardStandIn securityDomain() {
+        return securityDomain(KEY, "0005");
+    }
+
+    static CardStandIn securityDomain(String key, String counter) {
         return new CardStandIn("A0000005000000000000000000000001", null)
-                .withSecurityDomain(SSD, "20", KEY, "0005")
+                .withSecurityDomain(SSD, "20", key, counter)
                 .withRegistryEntry("A000000151000000", "0F", "800000")
                 .withRegistryEntry("A0000001515350410101", "07", "00");
     }
@@ -46,6 +52,16 @@
         return info;
     }
 
+    static List<String> entries(GetStatusResponse response) {
+        // Each entry is rendered as its AID, life-cycle state and privileges.
+        List<String> entries = new ArrayList<>();
+        for (GlobalPlatformRegistryRelatedData entry : response.getGlobalPlatformRegistryRelatedDataList()) {
+            GPRegistryData data = GPRegistryData.create(entry);
+            entries.add(data.getAid() + " " + data.getLifeCycleState() + " " + data.getPrivileges());
+        }
+        return entries;
+    }
+
     @Test
     public void askCounterReadsTheCounterOfTheSecurityDomain() {
         assertEquals(Octets.createOctets("0005"), GetSsdCounterSession.askCounter(new CardConnector(securityDomain()), Octets.createOctets(SSD)));
@@ -56,15 +72,31 @@
         CardStandIn card = securityDomain();
         Octets counter = GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD));
         GetStatusResponse response = GetStatusSession.askStatus(new CardConnector(card), info(KEY, counter));
-        List<String> entries = new ArrayList<>();
-        for (GlobalPlatformRegistryRelatedData entry : response.getGlobalPlatformRegistryRelatedDataList()) {
-            GPRegistryData data = GPRegistryData.create(entry);
-            entries.add(data.getAid() + " " + data.getLifeCycleState() + " " + data.getPrivileges());
-        }
-        // Each entry is rendered as its AID, life-cycle state and privileges.
-        assertEquals("[A000000151000000 SECURED [Security Domain], A0000001515350410101 SELECTABLE []]", entries.toString());
+        assertEquals(REGISTRY, entries(response).toString());
         // One keyed session moved the counter from 0005 to 0006.
         assertEquals(Octets.createOctets("0006"), GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD)));
+    }
+
+    @Test
+    public void eachKeyedSessionRaisesTheCounterOnce() {
+        CardStandIn card = securityDomain();
+        GetStatusResponse first = GetStatusSession.askStatus(new CardConnector(card), info(KEY, Octets.createOctets("0005")));
+        Octets counter = GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD));
+        assertEquals(Octets.createOctets("0006"), counter);
+        GetStatusResponse second = GetStatusSession.askStatus(new CardConnector(card), info(KEY, counter));
+        // The second session sees the same registry and moves the counter on to 0007.
+        assertEquals(REGISTRY, entries(first).toString());
+        assertEquals(REGISTRY, entries(second).toString());
+        assertEquals(Octets.createOctets("0007"), GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD)));
+    }
+
+    @Test
+    public void aDomainBuiltWithAnotherKeyAndCounterIsOpenedWithThem() {
+        CardStandIn card = securityDomain(OTHER_KEY, "0010");
+        assertEquals(Octets.createOctets("0010"), GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD)));
+        GetStatusResponse response = GetStatusSession.askStatus(new CardConnector(card), info(OTHER_KEY, Octets.createOctets("0010")));
+        assertEquals(REGISTRY, entries(response).toString());
+        assertEquals(Octets.createOctets("0011"), GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD)));
     }
 
     @Test
@@ -73,5 +105,16 @@
         GetStatusResponse response = GetStatusSession.askStatus(new CardConnector(card), info("000102030405060708090A0B0C0D0E0F", Octets.createOctets("0005")));
         // A wrong key gives an empty entry list, not an exception.
         assertTrue(response.getGlobalPlatformRegistryRelatedDataList().isEmpty());
+        // The refusal leaves the domain usable: the right key with its current counter still lists it.
+        Octets counter = GetSsdCounterSession.askCounter(new CardConnector(card), Octets.createOctets(SSD));
+        GetStatusResponse retried = GetStatusSession.askStatus(new CardConnector(card), info(KEY, counter));
+        assertEquals(REGISTRY, entries(retried).toString());
+    }
+
+    @Test
+    public void theDefaultKeyIsRefusedByADomainBuiltWithAnotherKey() {
+        CardStandIn card = securityDomain(OTHER_KEY, "0005");
+        GetStatusResponse response = GetStatusSession.askStatus(new CardConnector(card), info(KEY, Octets.createOctets("0005")));
+        assertTrue(response.getGlobalPlatformRegistryRelatedDataList().isEmpty());
     }
 }
